On the patrol path selection screen the user cannot see how many paths are ticked without scrolling the whole list, which can be long. Show the current number on the 确定 button, from the first load and after every tap, and plain 确定 when nothing is ticked.

Today a tap flips the flag of one bean in lines and then calls adapter.notifyDataSetChanged(), and a successful load fills lines and makes the same call. Both moments redraw the rows and nothing else. Ticks on rows that are scrolled off the screen therefore leave no trace, and someone about to confirm has to scroll through everything to check the choice.

The tick already lives in the data, as the comment above the adapter says, so the number can be derived from lines whenever it is needed. I prefer that to a running counter raised and lowered in the click callback: a counter would also need setting after each load, where rows can arrive already ticked from an earlier choice, and it could drift from the flags. One private method, refreshTickedCount, redraws the rows, counts the selected beans and sets the text of tvRight. The click callback and onSuccess both call it in place of the bare notification, so rows and caption always change together. Counting walks the list once per tap, which is cheap next to redrawing it.

Take three loaded paths of which the first and third are ticked. At present the load only redraws the rows; with the new lines the button then reads 确定(2). Tapping the third row again unticks it and gives 确定(1), and unticking the first gives plain 确定, because I leave out the brackets at zero. An empty result also ends at plain 确定. onFailure stays empty, so a failed request does not touch the caption.

The statistics screen opens this one through an Intent, and nothing it passes has to change; the listeners in initEvent stay as they are, so the count is only display. A test should pin down the caption after a load with ticked rows, after ticking and unticking a row, and at zero. It still has to be checked that the layout gives tvRight room for a three-digit count.

@@ -74,7 +74,7 @@
         // row recycling; a second tap unticks the row.
         adapter = new ChooseInspectionLineAdapter(context, 0, getIntent().getIntExtra("type", 0), lines, position -> {
             lines.get(position).setSelected(!lines.get(position).isSelected());
-            adapter.notifyDataSetChanged();
+            refreshTickedCount();
         });
         rvInspectionLine.setAdapter(adapter);
         presenter = new BasePresenter(context, this, "user_baseurl");
@@ -97,7 +97,7 @@
                         lines.add(line);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshTickedCount();
             }
 
             // On failure the list keeps what it had, which is empty on first load, and 确定 then
@@ -107,6 +107,21 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the rows and shows the number of ticked ones on the confirm button, e.g. "确定(2)".
+     * The number is counted from the list each time, so it cannot drift from the ticks.
+     */
+    private void refreshTickedCount() {
+        adapter.notifyDataSetChanged();
+        int count = 0;
+        for (InspectionLineBean.DataBean.ListBean line : lines) {
+            if (line.isSelected()) {
+                count++;
+            }
+        }
+        tvRight.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     @Override
